The timetable only reads correctly when every weekday list is as long as the list of times. If Wednesday arrives with three lessons and there are six times, reading the fourth row of that day throws, and one short day costs the user the whole timetable. A weekday with too few entries, or none at all, should read as blank for the remaining times, while full days read exactly as now. A screen should also be able to get the whole grid in display order, row by row, without knowing about eight separate lists. The data as received must stay untouched.

The schedule bean is a set of parallel lists. One list holds the times, seven hold the weekdays, and a cell exists only by convention: entry i of a day belongs to entry i of the times. Nothing in the class upholds that convention. The field comment even says that a shorter weekday list breaks the pairing, and then each getter hands back whatever is stored.

That matters because of how the grid is read. The class tab activity loops over the size of the times list and, for every index, asks all seven days for their entry. The loop bound comes from one list and the reads go to seven others, so a single short day is enough to throw an IndexOutOfBoundsException in the middle of filling the table, and the good days are lost along with the short one.

A concrete case: times is ["8:00","9:00","10:00"] and monday is ["语文"]. At present getMonday() returns the one-element list, get(0) gives 语文, and get(1) throws. After the change getMonday() returns ["语文","",""], so the second and third rows show an empty Monday and the loop runs on to the other days.

The obvious place to enforce a length would be the setters, but that does not work here. The object is filled by Gson, which writes the private fields by reflection and never calls setMonday or its siblings. A check there would cover hand-built objects and miss every real response. The order of the setters would matter too, since a day could be set before the times are known.

So the filling belongs on the reading side. Each weekday getter passes its field through one private helper, fillToTimes, which compares the day with the number of times and appends blanks until they match. Seven getters using one helper keeps the rule in a single place, and existing code that calls the getters benefits without being touched.

I considered having the helper pad the stored list in place, which would save building a copy. I decide against it: a getter that alters the object is surprising, a list built by hand may not accept additions, and the filler would then be written out whenever the object is serialized, as if the server had sent it. Returning a separate ArrayList leaves the fields holding exactly what arrived.

The copy is made only when it is needed. If the day already has at least as many entries as there are times, the helper returns the stored list itself, the same object as now. For a timetable that keeps to the convention, every getter therefore gives the same result as before. With times ["8:00","9:00"] and monday ["语文","数学"], getMonday() is still that very list.

One consequence has to be stated openly. For a short day the caller receives a copy, so adding to the returned list no longer reaches the bean. I know of no caller that modifies a day through its getter, and the setter is the proper route for that anyway, but the helper's comment should say so. Filling at the end is also a decision: with only a short list to go on, its entries already pair with the first times by index, and that pairing must not shift.

A day absent from the response is the same problem at its extreme, so I treat a null field as a day with no entries and fill it completely. This does mean that a weekday getter no longer returns null. On a bean with no times it returns an empty list where it returned null before. The times themselves can be null on a freshly built bean, and a weekday getter must not start failing there, so the row count is taken as zero in that case.

A day longer than the times is left alone. Its extra entries have no time to pair with, and a loop bounded by the times never reaches them. Cutting them off would drop data that the getter returns at present, for no gain. I use an empty string as the filler rather than null, because it is ordinary text that simply displays as nothing, whereas a null would push the question on to whatever renders the cell.

The second half of the need is the order of the grid. Whoever draws the table has to know that the time comes first, that the days run from Monday to Sunday, and that the cells go row by row. That is knowledge about the timetable, so the bean should offer it. I add getCells(), which returns one flat list in that order, and a public COLUMN_COUNT of 8 so that a consumer can find row boundaries without a number of its own. For the two-time example the list has 16 entries: index 0 is "8:00", index 1 is 语文, index 8 is "9:00" and index 9 is 数学.

Inside getCells() the columns are fetched once, before the loop. Calling the getters for each cell would build a fresh copy of every short day on every row. Timetables are small, so this is more about tidiness than speed, but it costs nothing. A flat list also suits the present use, since the activity collects its cells into a single list in this same order. Moving it over to getCells() can follow separately; its own loop keeps working and already gains from the filled getters.

The JSON side is unaffected. Gson works from fields, the field names stay as they are, and it ignores static members, so neither the constants nor the new methods alter what is parsed or written. Java serialization also still covers only the stored lists. The classes declare no explicit version id among the members I am touching, so the computed one for the schedule bean probably changes, but the extra is normally written and read by the same build. The comments that demand equal lengths become untrue, so they need to describe the filling instead.

Tests should pin the short day first: three times and one Monday entry give a list of three whose first entry is kept and whose others are empty, and a second read gives an equal result. A full day should come back as the same object, and a longer day with its extra entries intact. A null day with two times should give two blanks, and a bean with no times should give an empty getCells(). Finally, a grid with a short day in the middle of the week should have COLUMN_COUNT entries per time, each in its expected position, because a shift by one column would be the worst silent failure.

@@ -2,16 +2,21 @@
  * Holds a timetable response in three nested levels, each Serializable so that the whole object
  * can travel in one extra. ScheduleBean keeps one List of time strings, seven weekday lists read
  * by the same index, and a list of picture addresses. A cell is read as day.get(i) paired with
- * times.get(i), so the eight grid lists must stay the same length.
+ * times.get(i). A day that arrives with fewer entries than times is still readable: its getter
+ * makes up the difference with blanks, and getCells lays the whole grid out row by row. The stored
+ * lists themselves keep exactly what arrived.
  */
 package com.example.hehe.mymapdemo.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A class timetable, from /schedule; passed whole as the "itemvo" extra, so every level is
- * Serializable. Each weekday list has one entry per entry of times.
+ * Serializable. Each weekday list is meant to have one entry per entry of times; where the end of
+ * a day is missing, its getter fills it with blanks.
  * {"errno":0,"msg":"","data":{"schedule":{"times":["8:00"],"monday":["语文"],...,"sunday":[""],"images":["http://.../a.jpg"]}}}
  */
 public class ScheduleVO implements Serializable {
@@ -60,13 +65,24 @@
 
         public static class ScheduleBean implements Serializable {
             /**
+             * Width of one grid row in getCells: the time and the seven weekdays.
+             */
+            public static final int COLUMN_COUNT = 8;
+            /**
+             * Stands in a weekday list for a time that the response gives no entry for.
+             */
+            private static final String NO_LESSON = "";
+
+            /**
              * Declared as List, which is not Serializable itself; writing works only when the
              * actual list objects are, as ArrayList is.
              */
             private List<String> times;
             /**
              * Worked example: times ["8:00","9:00"] with monday ["语文","数学"] means 语文 at 8:00 and
-             * 数学 at 9:00 on Monday; a shorter weekday list breaks that pairing.
+             * 数学 at 9:00 on Monday. A shorter list covers the first times only, and its getter adds
+             * NO_LESSON for the rest. Gson sets these fields without calling the setters, so the
+             * filling has to happen on reading.
              */
             private List<String> monday;
             private List<String> tuesday;
@@ -89,7 +105,7 @@
             }
 
             public List<String> getMonday() {
-                return monday;
+                return fillToTimes(monday);
             }
 
             public void setMonday(List<String> monday) {
@@ -97,7 +113,7 @@
             }
 
             public List<String> getTuesday() {
-                return tuesday;
+                return fillToTimes(tuesday);
             }
 
             public void setTuesday(List<String> tuesday) {
@@ -105,7 +121,7 @@
             }
 
             public List<String> getWednesday() {
-                return wednesday;
+                return fillToTimes(wednesday);
             }
 
             public void setWednesday(List<String> wednesday) {
@@ -113,7 +129,7 @@
             }
 
             public List<String> getThursday() {
-                return thursday;
+                return fillToTimes(thursday);
             }
 
             public void setThursday(List<String> thursday) {
@@ -121,7 +137,7 @@
             }
 
             public List<String> getFriday() {
-                return friday;
+                return fillToTimes(friday);
             }
 
             public void setFriday(List<String> friday) {
@@ -129,7 +145,7 @@
             }
 
             public List<String> getSaturday() {
-                return saturday;
+                return fillToTimes(saturday);
             }
 
             public void setSaturday(List<String> saturday) {
@@ -137,13 +153,62 @@
             }
 
             public List<String> getSunday() {
-                return sunday;
+                return fillToTimes(sunday);
             }
 
             public void setSunday(List<String> sunday) {
                 this.sunday = sunday;
             }
 
+            /**
+             * The whole grid as one flat list, COLUMN_COUNT entries per row: the time, then that
+             * row's entry from Monday to Sunday. With times ["8:00","9:00"] it has 16 entries and
+             * entry 8 is "9:00". Empty when there are no times.
+             */
+            public List<String> getCells() {
+                List<List<String>> columns = gridColumns();
+                int rows = rowCount();
+                List<String> cells = new ArrayList<>(rows * COLUMN_COUNT);
+                for (int row = 0; row < rows; row++) {
+                    for (List<String> column : columns) {
+                        cells.add(column.get(row));
+                    }
+                }
+                return cells;
+            }
+
+            /**
+             * The eight columns in display order; COLUMN_COUNT has to match.
+             */
+            private List<List<String>> gridColumns() {
+                return Arrays.asList(times, getMonday(), getTuesday(), getWednesday(),
+                        getThursday(), getFriday(), getSaturday(), getSunday());
+            }
+
+            private int rowCount() {
+                return times == null ? 0 : times.size();
+            }
+
+            /**
+             * Returns the stored list itself when it already covers every time, extra entries
+             * included. Otherwise returns a filled copy, so changes to it do not reach this bean.
+             * A day missing from the response counts as one without entries.
+             */
+            private List<String> fillToTimes(List<String> day) {
+                int rows = rowCount();
+                if (day != null && day.size() >= rows) {
+                    return day;
+                }
+                List<String> filled = new ArrayList<>(rows);
+                if (day != null) {
+                    filled.addAll(day);
+                }
+                while (filled.size() < rows) {
+                    filled.add(NO_LESSON);
+                }
+                return filled;
+            }
+
             public List<String> getImages() {
                 return images;
             }
